The VAT totals on a person's priced items are not rounded. A rate such as 10.1 is converted from its exact binary value, so the totals come out with long decimal tails, like 5.0499999… instead of 5.05. They are then shown and stored that way.

Both totals should be money amounts rounded half-up to two decimals. They should be computed from the rate exactly as entered.

Today `updatePrice` zeroes `totalPriceVAT` and computes `totalVATOnly` as price times `new BigDecimal(vat)` divided by 100. It then adds price and `totalVATOnly` into `totalPriceVAT`. `new BigDecimal(double)` keeps the exact binary value of the double, and nothing limits the scale afterwards. The existing comment already admits that a rate like 10.1 carries a long decimal expansion into the result. These totals are recomputed on every load and before every update, so that expansion is what gets stored and serialised. A currency amount with dozens of decimals is a real gap for a record whose job is pricing.

I want two things. The rate should enter the arithmetic as it is written, and both totals should come out at two decimals with half-up rounding, the usual rule for invoice amounts. For the rate I use `BigDecimal.valueOf(vat)`, which goes through the double's shortest string form, so 10.1 becomes exactly 10.1. Rounding the result alone would not be enough. With price 5 and rate 10.1, the exact-binary product is 0.504999999999999982…. That rounds half-up to 0.50, while the intended 0.51 needs the rate taken as written. So both parts are needed.

I round `totalVATOnly` first and then build `totalPriceVAT` from the rounded VAT amount. The two stored figures then stay consistent: the total is always price plus the VAT shown, never a cent apart. The total also gets a final `setScale`, because a price entered with more than two decimals would otherwise leak its scale into it. I keep the scale and rounding mode as private static constants beside the class declaration instead of hard-coding them at the call. That way the rule lives in one named place, and it needs a new `java.math.RoundingMode` import. I do not add a persisted field for the scale, because that would change the stored record layout.

Examples. With price 100 and vat 22, the present code gives a VAT amount of 22 and a total of 122. The new code gives 100 × 22.0 = 2200.0, divided by 100 is 22.0, set to 22.00, and a total of 122.00. The values are equal, but the scale is now fixed at two. With price 50 and vat 10.1, the present code gives 5.0499999999999998223643160599749535322189331054687500 and a total of 55.04999…. The new code gives 5.05 and 55.05.

Edge cases: `setScale` with an explicit rounding mode never throws. The divide by 100 still always terminates, so the catch block behaves as before. A NaN or infinite rate makes `BigDecimal.valueOf` throw `NumberFormatException`, just as the constructor did. That leaves `totalPriceVAT` at 0 and `totalVATOnly` unchanged, as the earlier comment says. The comment inside `updatePrice` describes the old arithmetic, so I rewrite it to match. A test should pin the 50 / 10.1 case to 5.05 and 55.05, and check that 100 / 22 yields values of scale 2.

@@ -10,10 +10,21 @@
 import com.inceptium.db.model.INBaseRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsManagement extends INBaseRecord {
+    
+    /**
+     * Number of decimals kept in totalVATOnly and totalPriceVAT.
+     */
+    private static final int TOTALS_SCALE = 2;
+    
+    /**
+     * Rounding applied to the totals when they are brought to TOTALS_SCALE.
+     */
+    private static final RoundingMode TOTALS_ROUNDING = RoundingMode.HALF_UP;
     
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     private String id_SkillsManagement = "";
@@ -115,13 +126,17 @@
             // totalVATOnly keeps its old value.
             totalPriceVAT = new BigDecimal(0);
             
-            // With price 100 and vat 22: 100 × 22 = 2200, then 2200 / 100 = 22, so the total is 0
-            // + 100 + 22 = 122. new BigDecimal(double) keeps the exact binary value, so a rate
-            // such as 10.1 carries a long decimal expansion into the result. Dividing by 100
-            // always gives a finite decimal, so the unscaled divide does not throw.
-            totalVATOnly = price.multiply(new BigDecimal(vat)).divide(new BigDecimal(100));
+            // With price 100 and vat 22: 100 × 22.0 = 2200.0, then 2200.0 / 100 = 22.0, rounded
+            // to 22.00, so the total is 0 + 100 + 22.00 = 122.00. BigDecimal.valueOf(double)
+            // takes the rate as it is written, so 10.1 stays 10.1 instead of its long binary
+            // expansion. Dividing by 100 always gives a finite decimal, so the unscaled divide
+            // does not throw; the VAT amount is then rounded to TOTALS_SCALE decimals and the
+            // total, built from that rounded amount, is rounded the same way.
+            totalVATOnly = price.multiply(BigDecimal.valueOf(vat)).divide(new BigDecimal(100))
+                    .setScale(TOTALS_SCALE, TOTALS_ROUNDING);
             totalPriceVAT = totalPriceVAT.add(price);
             totalPriceVAT = totalPriceVAT.add(totalVATOnly);
+            totalPriceVAT = totalPriceVAT.setScale(TOTALS_SCALE, TOTALS_ROUNDING);
             
         } catch (Exception ex) {
 
